The event dispatcher only ever grows. Once a performer class is registered for an event type, nothing can remove it, list it, or check for it. A screen or feature that installs a performer for a while, such as a one-shot handler, cannot take it out again. Callers also cannot find out whether a type will be handled before they dispatch it. Registration should be reversible per class and per type, and the current registrations should be readable. A performer that changes the registrations while it is running must not break the dispatch that is in progress.

The dispatcher holds a `HashMap` from event type to a list of performer classes, and `registerEventPerformer` is the only method that changes it. It rejects an empty type. It appends the class to the existing list or creates a new one-element list. It never checks for duplicates, so registering the same class twice makes it run twice. Nothing else reads the map except `performEvent`. There, `!TextUtils.isEmpty(type) && performers.containsKey(type)` decides between running the performers and falling through to `Logger2.error(this)`. The map is private and has no other accessor, so a registration is permanent for the life of the dispatcher. `FloxConfiguration` creates the dispatcher once and keeps it, so that life is probably as long as the configuration.

That permanence is the gap. Reversing a registration is the natural next need once performers are registered dynamically rather than only at startup. I want a per-class removal, a per-type removal, and read access that reports the same answer `performEvent` uses to decide whether a type is handled. All of it belongs in this class because the map is private to it.

For per-class removal I add `unregisterEventPerformer(type, performerClass)`, which returns whether anything was removed. Since duplicates are allowed, I have to decide whether one removal takes out one occurrence or all of them. I remove every occurrence. A caller who unregisters a class expects it to stop running for that type. Leaving a second copy would reproduce the surprise the duplicate comment already warns about. Removing the first or last occurrence would also mean picking an order with no meaning to the caller. I compare with `performerClass.equals(iterator.next())` rather than the other way round. `registerEventPerformer` does not reject a null class, so a stored element can be null, while the argument itself is checked for null first.

The second decision is what happens to a type whose list becomes empty. If the key stayed with an empty list, `performers.containsKey(type)` would still be true. `performEvent` would then record the type for app monitoring, run no performers, and skip the `Logger2.error` branch. A type with nothing to run would be silently treated as handled. So when the list ends up empty I remove the key. After that, a fully unregistered type behaves exactly like one that was never registered. That is the invariant I write into the field's comment.

For per-type removal, `unregisterEventPerformers(type)` removes the whole entry and returns how many registrations it held, counting duplicates. It returns 0 for an empty or unknown type. Both removal methods accept null and empty types quietly instead of throwing. Registering under an empty type throws because such a registration could never match an event. Removing one is simply a no-op, and returning false or 0 says so without forcing callers to guard.

For reading, I add three methods. `hasEventPerformers(type)` uses exactly the condition `performEvent` uses, and I rewrite the condition in `performEvent` to call it, so the two cannot drift apart. `getEventPerformers(type)` returns an unmodifiable copy of the list in registration order, duplicates included, or an empty list for unknown, null or empty types. `getRegisteredEventTypes()` returns an unmodifiable copy of the key set. Returning copies rather than views matters. A caller holding the result should not see it change under them, and should never be able to mutate the internal lists and bypass the empty-key cleanup. That needs `Collections`, `HashSet`, `Iterator` and `Set` imported from `java.util`, all standard library.

Once registrations can be changed, `performEvent` has a hazard of its own. The loop iterates `performers.get(type)` directly. A performer is the most likely code to unregister itself, for example a one-shot handler. If it does so, or registers another class for the same type, from inside `perform`, the `ArrayList` iterator either throws `ConcurrentModificationException` on its next step or, after a removal, can end the loop early and skip the remaining performers. This is already true today for a performer that calls `registerEventPerformer` on its own type. After an `add`, the cursor is always below the new size, so `next()` is called and detects the changed mod count. With removal available it becomes an everyday case. I therefore iterate over a copy taken just before the loop. The performers registered when dispatch starts all run. Changes made during the run apply from the next event on. I update the comment on the loop to say so.

I considered alternatives the code suggests. One is switching the field to a concurrent or copy-on-write collection. That changes the declared type of a field in a `Serializable` class with a fixed `serialVersionUID`, and the field comment stresses that serialized dispatchers must stay readable. Keeping `HashMap` and `ArrayList` and copying at dispatch leaves the stored form untouched. Another is deduplicating inside `registerEventPerformer`. That would change what existing callers get today, and the task does not ask for it.

Several things stay as they are. The null-event report, the tracks being sent before performers, the app-monitoring flag check, the fresh instance per class, and the `IllegalArgumentException` for non-`Performer` markers keep their behaviour. The comment that earlier performers have already run when that exception fires is still true, because the copy preserves order. `getFloxTracker` is untouched. The existing `performEvent` overloads called from `Flox` behave the same for any registry that is never unregistered from. The single exception is that a performer re-registering during dispatch no longer throws.

An example. Register `"navigate"` with class A, then A again, then B. Today the only possible outcome is A, A, B on every event. Now, `unregisterEventPerformer("navigate", A)` returns true, and `getEventPerformers("navigate")` gives [B]. A later `unregisterEventPerformer("navigate", B)` returns true and empties the list, so the key is dropped. `hasEventPerformers("navigate")` becomes false, and `performEvent` for a `"navigate"` event sends its tracks and then takes the `Logger2.error` branch. A further `unregisterEventPerformer("navigate", B)` returns false.

A second example. Register `"close"` with a performer C whose `perform` calls `unregisterEventPerformer("close", C)`, followed by D. Dispatching `"close"` runs C, then D from the copy, and nothing throws. The registry now holds only [D] for `"close"`, so the next dispatch runs D alone.

The edge cases are these. Unknown type: both removals return false or 0 and the map is untouched. Class not registered under an existing type: false, and the list is unchanged and non-empty, so the key stays. Null class: false. Null elements stored by an earlier null registration are skipped safely. `unregisterEventPerformers` on a type registered with duplicates returns the full count, for example 3 for A, A, B.

Tests should pin down that duplicates are all removed, that an emptied type disappears from `getRegisteredEventTypes()` and from `hasEventPerformers`, and that the returned collections reject mutation and do not track later changes. They should also check that a performer unregistering itself or registering another class during `perform` neither throws nor skips the remaining performers of that dispatch. Finally, they should check that a dispatch after full unregistration reaches the logging branch while still sending tracks.

@@ -22,12 +22,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class handles all the registered sdks events on module.
+ * This class handles all the registered sdks events on module. Performers can be registered, inspected and
+ * unregistered per event type.
  */
 public final class EventDispatcher implements Serializable {
 
@@ -38,7 +43,8 @@
     private static final long serialVersionUID = 7065243395537812900L;
 
     /**
-     * Several performer classes may share one type. They run in registration order.
+     * Several performer classes may share one type. They run in registration order. A type stays in
+     * the map only while it has at least one performer class.
      */
     private final Map<String, List<Class<? extends PerformerMarker>>> performers = new HashMap<>();
 
@@ -94,6 +100,53 @@
         }
     }
 
+    /**
+     * Removes a performer class from the ones handling a specific type of event
+     *
+     * @param type           the eventPerformer type the class was registered with
+     * @param performerClass class to stop handling that kind of event
+     * @return true if the class was registered for the type and has been removed
+     */
+    public boolean unregisterEventPerformer(final String type, final Class<? extends PerformerMarker> performerClass) {
+        if (TextUtils.isEmpty(type) || performerClass == null) {
+            return false;
+        }
+        List<Class<? extends PerformerMarker>> eventPerformerList = performers.get(type);
+        if (eventPerformerList == null) {
+            return false;
+        }
+        // A class registered several times is removed every time it appears, so it no longer runs
+        // at all for this type.
+        boolean removed = false;
+        Iterator<Class<? extends PerformerMarker>> iterator = eventPerformerList.iterator();
+        while (iterator.hasNext()) {
+            if (performerClass.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A type left without performers is dropped, so dispatching it is logged as unregistered
+        // again instead of silently running nothing.
+        if (eventPerformerList.isEmpty()) {
+            performers.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every performer class registered for a specific type of event
+     *
+     * @param type the eventPerformer type to clear
+     * @return the number of registrations removed, counting repeated classes once per registration
+     */
+    public int unregisterEventPerformers(final String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        List<Class<? extends PerformerMarker>> removed = performers.remove(type);
+        return removed == null ? 0 : removed.size();
+    }
+
     public void performEvent(final Flox flox, final FloxEvent event, final PerformerCallback callback) {
         performEvent(flox, event, callback, null);
     }
@@ -134,7 +187,7 @@
         String type = event.getType();
 
         // An empty or unregistered type is only logged. Any tracks have already been sent by then.
-        if (!TextUtils.isEmpty(type) && performers.containsKey(type)) {
+        if (hasEventPerformers(type)) {
             // track para appMonitoring de eventos usados
             EventsAppMonitoringTracker eventsTracker = EventsAppMonitoringTracker.getInstance(flox.getCurrentContext());
             // The feature flag defaults to off, so event types are recorded only when it is
@@ -145,7 +198,10 @@
                 eventsTracker.activeEvents.add(event.getType());
             }
 
-            for (Class<? extends PerformerMarker> performer : performers.get(type)) {
+            // The performers run from a copy of the registration, so one that registers or
+            // unregisters performers while it runs changes only later events.
+            List<Class<? extends PerformerMarker>> typePerformers = new ArrayList<>(performers.get(type));
+            for (Class<? extends PerformerMarker> performer : typePerformers) {
                 // A fresh performer instance is created for each event and each registered class.
                 PerformerMarker p = instantiatePerformer(performer);
 
@@ -171,4 +227,37 @@
     public PerformerMarker instantiatePerformer(final Class<? extends PerformerMarker> performerClass) {
         return (PerformerMarker) FloxInstantiator.newInstance(performerClass);
     }
+
+    /**
+     * Tells whether events of a type would be handled by at least one performer
+     *
+     * @param type the eventPerformer type to check
+     * @return true if performEvent would run performers for this type
+     */
+    public boolean hasEventPerformers(final String type) {
+        return !TextUtils.isEmpty(type) && performers.containsKey(type);
+    }
+
+    /**
+     * Gets the performer classes registered for a type, in the order they run
+     *
+     * @param type the eventPerformer type to look up
+     * @return an unmodifiable copy of the registered classes, empty if the type has none
+     */
+    public List<Class<? extends PerformerMarker>> getEventPerformers(final String type) {
+        List<Class<? extends PerformerMarker>> eventPerformerList = TextUtils.isEmpty(type) ? null : performers.get(type);
+        if (eventPerformerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(eventPerformerList));
+    }
+
+    /**
+     * Gets every event type that currently has at least one performer
+     *
+     * @return an unmodifiable copy of the registered types
+     */
+    public Set<String> getRegisteredEventTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(performers.keySet()));
+    }
 }
